IXExecutor runs its tasks strictly one after another, and once a task is queued there is no way to take it back. A screen that submits a list refresh on every change can therefore build up a line of identical refreshes, each of which must run although only the newest matters. Callers need a way to submit a task so that it takes the place of waiting ones with the same name, and a way to withdraw waiting tasks by name and learn how many were dropped. A task already started must be left alone, and plain submission must keep running everything in order.

The executor is a serial queue. Today execute builds an anonymous Runnable around the IXRunnable, offers that wrapper to mArrayDeque, and calls scheduleNext only when mActive is null. scheduleNext polls the deque, stores the result in mActive and hands it to THREAD_EXECUTOR. Every submitted task therefore runs eventually, each behind all those submitted before it, and the only thing a caller can do with the queue is make it longer.

That is right for tasks that each do something distinct, but it is wasteful for tasks that recompute the same thing. IXHedgePositionActivity keeps an executor of its own and submits a task named refreshListOnExecutor to it. If several of those are submitted while one is running, the ones in the middle probably compute a list that the last one replaces at once. They still take their turn, so the newest state reaches the user only after all the outdated work is done.

What stands in the way is the content of the deque. Once a task is wrapped, the queue holds plain Runnable objects, and a Runnable has no name to ask for. The IXRunnable does have one through getName, but it is captured inside the anonymous class and out of reach. So before anything can be withdrawn, the queue has to hold something that can be recognised while it waits.

I could give the wrapper a named class with a field for its task, and search the deque for that. The simpler course is to queue the IXRunnable itself and wrap it only when its turn comes. The deque becomes an ArrayDeque of IXRunnable, the existing wrapper body moves as it stands into a private wrap method, and scheduleNext calls wrap on whatever it polls. The body of the wrapper needs no rework, and mActive still holds a wrapper or null, so the idle check in execute means what it means now.

On top of that I want two public methods. cancelPending takes a name, walks the deque with an iterator, removes every waiting task whose name equals it and returns the number removed. executeLatest calls cancelPending with the new task's name and then execute. Keeping these apart from execute matters: existing callers may well submit several tasks under one name and rely on all of them running, and I have no grounds for deciding otherwise on their behalf. Replacement is something a caller has to ask for.

There is a choice about where the replacement goes. Putting it in the slot of the task it replaces would give it an earlier turn, but it could then run before a task that was submitted ahead of it. This class promises submission order, and a refresh submitted after some other piece of work should see the effect of that work. So the older task is dropped and the new one joins the tail. The cost is that a name resubmitted constantly behind a steady flow of other tasks can keep losing its place; I accept that and say in the method comment that the new task goes to the end.

Take four refreshes submitted in quick succession to an idle executor, each taking 200 ms, with the first still running when the others arrive. With execute, the first goes straight to the pool and the other three wait, so four runs take about 800 ms and the final list appears at the end of them. With executeLatest, the first also goes straight to the pool, the second waits, the third displaces the second and the fourth displaces the third. Two runs take place, about 400 ms in all, and the second of them is the newest.

A mixed queue shows the ordering. Suppose one task is running and the deque holds refresh and then save. Submitting another refresh through execute gives refresh, save, refresh. Through executeLatest the first refresh goes and the deque holds save, refresh. Calling cancelPending with the name refresh on the original deque instead returns 1 and leaves only save. A name that nothing in the queue carries returns 0 and leaves the deque as it was.

The boundary between waiting and started needs to be exact. scheduleNext polls a task and sets mActive under the same lock that cancelPending holds, so a task is either still in the deque and can be withdrawn, or has been handed to the pool and cannot. A task handed over but not yet picked up by a thread counts as started. I make no attempt to interrupt it, because a half-finished refresh could be worse than an outdated one. Both new methods are synchronized, and as the lock is reentrant, executeLatest keeps it across the removal and the submission, so no other thread can slip a task in between.

Emptying the deque does not upset the chain. If cancelPending removes everything while a task runs, the finishing wrapper calls scheduleNext, poll returns null, mActive becomes null, and the next submission starts the chain again. scheduleNext therefore has to check the polled task for null before wrapping it, since wrapping null would leave mActive set to a wrapper around nothing.

Null needs a decision in two places. A null name matches nothing in cancelPending, so unnamed tasks never displace one another through executeLatest; treating them as equal would throw away unrelated work. Passing a null task to execute is a mistake either way, but it surfaces differently: today the wrapper is accepted and the failure comes on the pool thread, whereas ArrayDeque refuses null at the call itself. I think failing in front of the caller who made the mistake is the better outcome.

A test should hold the first task on a latch so that the queue is under control, then submit others and record which ones run. It should pin down that execute still runs same-named tasks one by one in order, that executeLatest leaves only the newest and places it after other waiting work, that the held task completes even when its own name is cancelled, that the returned counts are right, and that a task submitted after the queue has been emptied still runs. The comments that describe wrapped tasks in the deque have to change too, since they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Runs IXRunnable tasks one after another on a private thread pool, logging how long each took.
- * execute wraps the task and queues it in mArrayDeque, and hands a wrapper to the pool only when
- * none is active; each wrapper, when done, pulls the next one through scheduleNext. So although
- * the pool may grow to twice the CPU count plus one threads, one instance runs at most one task at
- * a time, in submission order. Each newInstance call builds its own pool and queue.
+ * execute queues the task in mArrayDeque, and scheduleNext wraps it for the pool only when no
+ * other wrapper is active; each wrapper, when done, pulls the next task through scheduleNext. So
+ * although the pool may grow to twice the CPU count plus one threads, one instance runs at most
+ * one task at a time, in submission order. A task that is still queued can be withdrawn by name:
+ * executeLatest drops older ones that share the new task's name, and cancelPending drops them
+ * without a replacement. Each newInstance call builds its own pool and queue.
  */
 package com.syveno.android.core.utils.executor;
 
 import com.syveno.android.core.common.IXLog;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -19,7 +22,7 @@
 
 /**
  * 应用程序名: IXExecutor
- * 程序说明: 线程池
+ * 程序说明: 线程池, 任务串行执行, 排队中的同名任务可以被替换或取消
  */
 
 public class IXExecutor {
@@ -34,10 +37,10 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE = 1;
     /**
-     * Wrapped tasks waiting their turn, touched only under this object's lock through the
-     * synchronized execute and scheduleNext.
+     * Tasks waiting their turn, oldest first, kept unwrapped so that cancelPending can read their
+     * names. Touched only under this object's lock, through the synchronized methods.
      */
-    private ArrayDeque<Runnable> mArrayDeque = new ArrayDeque();
+    private ArrayDeque<IXRunnable> mArrayDeque = new ArrayDeque<>();
     private final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingDeque<>(128);
     private final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -57,8 +60,8 @@
             sThreadFactory
     );
     /**
-     * Wrapper currently handed to the pool, or null when the chain is idle; scheduleNext sets it
-     * from the deque.
+     * Wrapper currently handed to the pool, or null when the chain is idle; scheduleNext builds it
+     * from the next queued task, which from then on can no longer be withdrawn.
      */
     private Runnable mActive;
 
@@ -70,7 +73,48 @@
         return new IXExecutor();
     }
     public synchronized void execute(final IXRunnable r) {
-        mArrayDeque.offer(new Runnable() {
+        mArrayDeque.offer(r);
+        // Starts the chain only when idle; if a task is running, its finally block will reach the
+        // new one.
+        if (mActive == null) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Queues the task at the end and drops the waiting tasks that have the same name, for work
+     * where only the newest run matters. A task already handed to the pool still completes.
+     */
+    public synchronized void executeLatest(final IXRunnable r) {
+        cancelPending(r.getName());
+        execute(r);
+    }
+
+    /**
+     * Drops the waiting tasks that have this name and returns how many there were. A task already
+     * handed to the pool is left alone, and a null name matches nothing.
+     */
+    public synchronized int cancelPending(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<IXRunnable> iterator = mArrayDeque.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds what the pool runs for a task: the task itself, its timing, and the hand-over to the
+     * next one.
+     */
+    private Runnable wrap(final IXRunnable r) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -94,16 +138,12 @@
                     scheduleNext();
                 }
             }
-        });
-        // Starts the chain only when idle; if a task is running, its finally block will reach the
-        // new one.
-        if (mActive == null) {
-            scheduleNext();
-        }
+        };
     }
 
     private synchronized void scheduleNext() {
-        mActive = mArrayDeque.poll();
+        IXRunnable next = mArrayDeque.poll();
+        mActive = next == null ? null : wrap(next);
         if (mActive != null) {
             THREAD_EXECUTOR.execute(mActive);
         }
